After a follow tap, the author header shows its animated pending state until the screen reports a result or binds a post again. If neither happens, the follow area stays pending indefinitely, and another tap can send the same follow again. Let a screen optionally limit how long a follow may stay pending. When time runs out, the header should go back to the author's actual follow state. If the author is still not followed, the screen should be told which author it was. Further taps during a limited wait should do nothing. Screens that set no limit must behave as today.

The follow branch of onClick reports its event, calls setFollowState(2) and then hands the author's id to followListener. From that moment the view has no further part in the outcome. The comment beside the call says so itself: state 2 stays until refreshFollowState runs again, either through updateFollowState or through a rebind. Both of those come from outside the view, so the pending state lasts exactly as long as the hosting screen takes to answer.

The detail screen that I know of does pass a listener to bindData and does call updateFollowState with the author's id, so the ordinary path is covered. What is missing is any answer to silence. A request that is dropped, or an error path that forgets to call back, leaves the icon turning, and nothing in the view can end it. I infer that risk from the code; I am not claiming that the present screen has such a path.

There is a second effect in the same handler. Before it acts, the only follow-related check is SubscribeDataManager.isSubscribed(id), and that presumably remains false until a follow has succeeded. State 2 disables the button, but the tap probably lands on the area around it, which still has to be checked on a device. If it does, a second tap during the pending state reports the event again and calls onVideoId again for the same author.

The two belong together once a time limit exists. If a repeated tap were accepted during a limited wait, it would start the wait afresh, and an impatient user could keep the icon turning by tapping. So a tap made while a limited wait is running has to return early. Without a limit I leave repeated taps alone, because there a second tap may be the only way for the user to retry.

I make the limit opt-in through setFollowTimeout, with zero or less meaning no limit. A fixed default would be simpler for hosts, but it would change every screen at once, and the right length depends on how the host sends its request and on whether it first sends the user to log in. The field starts at zero, so startFollowWait returns at once for a host that never calls the setter, and followWaiting stays false.

When time runs out I do not force the plain follow look with setFollowState(0). I go through refreshFollowState with false as its second argument, the same route updateFollowState is described as using. That method reads the login state and the shared follow cache, so if the follow did succeed but nobody told this view, the header shows the followed state instead of inviting a second follow. The false argument keeps that followed state on screen.

The host also needs to know, perhaps to show a message or forget the request. I reuse VideoIdCallback, since the view already delivers a numeric user id through it and a new interface would carry the same single value. The timeout listener is called only when the cache still says the author is not followed; a success that merely went unannounced is no failure. It runs after the header has been refreshed, so a host that calls updateFollowState from inside it has the last word.

Ending the wait belongs at the top of refreshFollowState and not in setFollowState. The refresh can hide the area for the user's own post, or fail to parse the id, without ever choosing state 0 or 1. If the wait survived such a rebind, the timer would later refresh with the earlier author's id and could make the follow area visible on a post where it had just been hidden. Cancelling first covers every exit of the method.

For the same reason I keep the id from the moment of the tap in waitingUserId and do not read ugcInfo when the timer fires. The bound post can change in between, and a post with no profile would give a null there. The stored value is the same id the handler passes to isSubscribed, so the check before the follow and the check at the end ask about one author.

Order matters inside the tap handler. The wait has to begin before followListener is called, because a host may answer synchronously. In that case updateFollowState runs inside onVideoId, refreshFollowState cancels the wait, and nothing is left behind. If I started the wait after the callback, an already answered follow would leave followWaiting true, and taps would be ignored until the time ran out.

A delayed callback also keeps the view reachable, so I remove it in onDetachedFromWindow. The view may be attached again with the follow still pending, for instance inside a pager, so onAttachedToWindow has to schedule it once more. I store a deadline rather than restart the full length, so time spent detached counts. It uses SystemClock.uptimeMillis, the clock that delayed messages run on, and it also means that changing the limit in the middle of a wait affects only the next tap.

Take author 42 and a tap at uptime 5000 with no answer from the host. At present the header shows state 2 from then on, and if a second tap at 7000 reaches the handler, it reports again and calls onVideoId(42) again. With a limit of 10000, followDeadline is 15000 and the tap at 7000 returns early. At 15000 the header goes back to the not-followed look and the timeout listener receives 42.

Now detach the same view at 9000. Attached again at 12000, it schedules the remaining 3000 milliseconds and still finishes at 15000. Attached again at 20000, the difference is minus 5000, which Math.max turns into zero, so the header is put right almost immediately. An answer that arrives after the deadline is still honoured, since updateFollowState simply refreshes the header again.

Tests should pin down that without a limit nothing is scheduled and repeated taps still go through; that with one, a second tap reaches neither the event nor followListener; and that expiry restores the state and calls the timeout listener once. They should also cover an answer given inside onVideoId, a cache that turns to followed without notice, a rebind during the wait to the user's own post, and both detach timings above. The comment on state 2 has to name the time limit as a third way out, since it would otherwise be wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -116,6 +117,29 @@
      */
     private boolean reported;
 
+    /**
+     * How long a follow tap may stay pending, in milliseconds. Zero or less means no limit.
+     */
+    private long followTimeoutMs;
+    /**
+     * Receives the author's numeric user id when a follow runs out of time. It may be null.
+     */
+    private VideoIdCallback followTimeoutListener;
+    /**
+     * True from a follow tap made under a time limit until refreshFollowState next runs. It is
+     * never set when there is no limit.
+     */
+    private boolean followWaiting;
+    /**
+     * The author the current wait is for, kept from the tap because a rebind can replace ugcInfo.
+     */
+    private long waitingUserId;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock.
+     */
+    private long followDeadline;
+    private final Runnable followTimeoutTask = this::onFollowTimeout;
+
     public UgcInfoViewV2(@NonNull Context context) {
         this(context, null);
     }
@@ -145,6 +169,23 @@
         carImageView = view.findViewById(R.id.ao3);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was interrupted by a detach. Time spent detached counts, so an
+        // expired wait ends right away.
+        if (followWaiting) {
+            scheduleFollowTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is dropped; followWaiting stays set for a later attach.
+        removeCallbacks(followTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns without touching any view on null input, so the previous binding stays on screen.
      * Sections whose data is missing are hidden, except the profile block, which is left as it was
@@ -398,6 +439,8 @@
      * cache, and neverShowFollow hides it again when the state is 1.
      */
     private void refreshFollowState(String uid, boolean neverShowFollow) {
+        // Every refresh replaces the pending state, including those that only hide the area.
+        endFollowWait();
         try {
             long id = Long.parseLong(uid);
             if (SpipeData.getInstance().isLogin() && (SpipeData.getInstance().getUserId() == id)) {
@@ -415,6 +458,48 @@
             }
         } catch (Exception e) {
             UIUtils.setViewVisibility(followLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Limits how long a follow tap may stay pending. When the time runs out, the follow area goes
+     * back to the cached follow state, and timeoutListener is told the author's user id if the
+     * author is still not followed. Taps during a limited wait are ignored. A new limit applies
+     * from the next follow tap; zero or less means no limit, which is the default.
+     */
+    public void setFollowTimeout(long timeoutMs, @Nullable VideoIdCallback timeoutListener) {
+        this.followTimeoutMs = timeoutMs;
+        this.followTimeoutListener = timeoutListener;
+    }
+
+    private void startFollowWait(long userId) {
+        if (followTimeoutMs <= 0) {
+            return;
+        }
+        followWaiting = true;
+        waitingUserId = userId;
+        followDeadline = SystemClock.uptimeMillis() + followTimeoutMs;
+        scheduleFollowTimeout();
+    }
+
+    private void scheduleFollowTimeout() {
+        removeCallbacks(followTimeoutTask);
+        postDelayed(followTimeoutTask, Math.max(0, followDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void endFollowWait() {
+        followWaiting = false;
+        removeCallbacks(followTimeoutTask);
+    }
+
+    /**
+     * Refreshes before telling the listener, so a listener that calls updateFollowState wins.
+     */
+    private void onFollowTimeout() {
+        long userId = waitingUserId;
+        refreshFollowState(String.valueOf(userId), false);
+        if (followTimeoutListener != null && !SubscribeDataManager.isSubscribed(userId)) {
+            followTimeoutListener.onVideoId(userId);
         }
     }
 
@@ -562,6 +647,11 @@
                 return;
             }
 
+            // A follow is already pending under a time limit, so another tap must not repeat it.
+            if (followWaiting) {
+                return;
+            }
+
             // Tapping an already-followed author does nothing, because this handler only follows.
             long id = UgcInfoHelper.getUserId(ugcInfo);
             if (SubscribeDataManager.isSubscribed(id)) {
@@ -592,9 +682,11 @@
             event.report();
 
             // State 2 disables the button and starts the animated icon. It stays until
-            // refreshFollowState runs again through updateFollowState or a rebind; the listener
-            // then receives the author's id.
+            // refreshFollowState runs again through updateFollowState, a rebind or the time limit,
+            // if one is set. The wait starts before the listener receives the author's id, so an
+            // answer given inside the callback ends it.
             setFollowState(2);
+            startFollowWait(id);
             if (followListener != null) {
                 followListener.onVideoId(Long.parseLong(ugcInfo.motor_profile_info.user_id));
             }
